The wrap-once guard that puts a provider inside a ScopedProvider unless it already is one is written out by hand nine times across the app graph, the IME graph and the activation graph. Each child constructor also reads the ScopedProvider sentinel on its own first. The copies are long lines that differ only in the variable name, so a typo in one branch or a forgotten sentinel read would go unnoticed. I want the guard and the sentinel read to exist once, so that every scoped provider in this file is wrapped the same way. Which providers are scoped must not change.

In the application graph, the IME graph and the activation graph, every scoped binding is built from the same expression: `!(x instanceof ScopedProvider) ? new ScopedProvider<>(x) : x`. The application constructor uses it for `dispatcherProvider`, `stateProvider`, `keyboardProvider`, `statisticsProvider` and `cacheProvider`. `ImeSubcomponent` uses it for `eventCounterProvider`, `eventHandlerProvider` and `buttonsStateProvider`. `ActivationComponent` uses it for its navigator `keyboardProvider`. That makes nine hand-written copies, and each one names the local three times.

Each constructor also starts its run of wraps with `Object sentinel = ScopedProvider.UNINITIALIZED;`. The comment in the application constructor says this reads the sentinel so that ScopedProvider is initialized before any provider is wrapped. The two child constructors repeat the line without a comment. Nothing ties the sentinel read to the wrapping itself. If someone adds a wrap above the sentinel line, or a new subcomponent skips it, the ordering the comment describes quietly breaks.

The duplication is a real risk, not just untidiness. Every copy repeats the variable name three times in one long line, so a wrong name in one branch, such as wrapping one local and returning another, would still compile because the locals are raw. The copies are near-identical, so a reader would miss it. There is one comment, "Every wrap in this class uses the same guard", and its whole job is to ask the reader to trust that all the copies match.

My plan is a single private static generic method on `AppComponent`, `scoped(Provider<T>)`. It reads the sentinel and then returns the same conditional expression the copies use today. It is static because `ImeSubcomponent` and `ActivationComponent` are static nested classes. They can call a private static method of the enclosing class without qualification, so all three constructors use the same call. It is generic in T, so a typed caller gets a typed result. The raw locals these constructors pass in go through unchecked invocation and come back as a raw `Provider`, which assigns to the typed fields exactly as the raw conditional does now. All three constructors already carry `@SuppressWarnings({"unchecked", "rawtypes"})`, so the unchecked call adds no new warnings.

I also considered keeping the sentinel read in each constructor and moving only the conditional. That would keep the piece that is easiest to forget in three places. Putting the read inside the method means every wrap is preceded by it by construction. Initialization still happens before the first `new ScopedProvider<>`, which is all the existing comment promises. The read may now happen more than once per constructor, but reading a static field has no effect beyond the first class initialization.

A wider refactor would be to inline the construction of each factory into the call and drop the raw locals. I am keeping the locals where the code needs them. `analyticsFactory` is deliberately shared: the same object goes to `usageProvider` and, wrapped, to `statisticsProvider`, and the same holds for `eventSourceProvider` and `eventCounterProvider`. The holder singletons and `ContextProvider` have generic shapes I have not checked. `ContextProvider` is assigned to fields of unrelated type arguments, so it is probably raw or non-generic. Passing it straight into a generic method could produce a typed result that does not assign to `Provider<InputMethodLauncher>`. Keeping the raw locals keeps the call unchecked, and the assignments compile exactly as they do now.

The behaviour has to stay identical. Take `callbackFactory`, a `MochaWrapperFactory` over `sdkBridgeFactory`. Today it is not a ScopedProvider, so `dispatcherProvider` becomes a new ScopedProvider around it. Under the new code `scoped(callbackFactory)` runs the same test and gives the same kind of wrapper around the same object. Now take `SearchEngineProvider.SingletonHolder.instance`. If that singleton were already a ScopedProvider, today's code would assign it directly to `stateProvider`, and so does the new call, which returns its argument untouched. Otherwise each AppComponent still gets its own wrapper, as the comment above that binding says.

The sharing between fields has to survive too. `usageProvider` still holds the bare `analyticsFactory`, and `statisticsProvider` holds `scoped(analyticsFactory)`. That is the same factory object behind one ScopedProvider, so the field comments saying calls through `usageProvider` bypass the wrapper remain true. The IME graph is the same: `eventSourceProvider` keeps the bare mode-1 AnalyticsFactory, and `eventCounterProvider`, which `getKeyboardSettings` reads, gets the wrapped form.

Order inside the constructors matters, and I am not moving any assignment. `preferencesProvider` still follows `statisticsProvider`, so `ServiceFactory` still receives the wrapped tracker provider and not null. In `ActivationComponent` the injector-factory providers are still created first and the activity null check still comes next. Only then is the navigator wrapped, so a builder whose activity was never set still fails with "instance cannot be null" before any wrapping happens.

Two comments need mending. The constructor comment that says "Every wrap in this class uses the same guard" becomes a statement that every wrap goes through the one method, which keeps an existing ScopedProvider as is. The explanation of the sentinel moves into the method's Javadoc, next to the line it describes. The field Javadocs that describe what each provider holds stay accurate, because the wrapped objects do not change.

Other parts of the program read `stateProvider` and `statisticsProvider`. The application wraps `component.stateProvider` in `DoubleCheck.lazy`, and several settings screens call `getExperiments()`. Those fields keep their names, types and contents, so those callers get the same providers they get now. The new method is private, so nothing outside this class can come to depend on it.

There is an edge case in a null provider argument. None of the current call sites can pass null: every local is a freshly constructed factory or a holder singleton. If one ever did, `null instanceof ScopedProvider` is false, so the method would go on to `new ScopedProvider<>(null)`, exactly as the inline copies would. I am not adding a null check, because that would change behaviour the task does not ask about.

A test should pin down the two branches of the method. Passing a plain provider must return a ScopedProvider distinct from the argument whose `get` delegates to it. Passing something that is already a ScopedProvider must return that same instance. At graph level, a freshly built AppComponent should still have `statisticsProvider` as a ScopedProvider and `usageProvider` as the bare factory. In a subcomponent built on it, `eventHandlerProvider` and `buttonsStateProvider` should be ScopedProviders, and two `ActivationComponent`s from the same builder should have distinct navigator wrappers.

The result is one definition of the wrap rule, constructor bodies that read as plain one-line bindings, and no ordering constraint left for future subcomponents to remember.

@@ -222,20 +222,15 @@
     // Built on the same sdkBridgeFactory object stored in handlerProvider, so both fields share
     // that one ContextProvider.
     Provider callbackFactory = new MochaWrapperFactory(sdkBridgeFactory);
-    // reading the sentinel initializes ScopedProvider before any provider is wrapped
-    Object sentinel = ScopedProvider.UNINITIALIZED;
-    // Every wrap in this class uses the same guard: a provider that is already a ScopedProvider is
+    // Every wrap in this class goes through scoped: a provider that is already a ScopedProvider is
     // kept as is, so it is not wrapped twice.
-    this.dispatcherProvider =
-        !(callbackFactory instanceof ScopedProvider) ? new ScopedProvider<>(callbackFactory) : callbackFactory;
+    this.dispatcherProvider = scoped(callbackFactory);
     // The holder singleton is shared by every AppComponent, but unless it is itself a
     // ScopedProvider each AppComponent wraps it in its own ScopedProvider.
     Provider dualSourceFactory = SearchEngineProvider.SingletonHolder.instance;
-    this.stateProvider =
-        !(dualSourceFactory instanceof ScopedProvider) ? new ScopedProvider<>(dualSourceFactory) : dualSourceFactory;
+    this.stateProvider = scoped(dualSourceFactory);
     Provider launcherFactory = new ContextProvider(contextProvider, 0);
-    this.keyboardProvider =
-        !(launcherFactory instanceof ScopedProvider) ? new ScopedProvider<>(launcherFactory) : launcherFactory;
+    this.keyboardProvider = scoped(launcherFactory);
     // newsFactory and loggerFactory are used twice, stored in their fields and passed into
     // AnalyticsFactory, so both paths go through the same factory objects.
     NewsProvider newsFactory = new NewsProvider(contextProvider, 2);
@@ -260,17 +255,25 @@
             mainHandler,
             0);
     this.usageProvider = analyticsFactory;
-    this.statisticsProvider =
-        !(analyticsFactory instanceof ScopedProvider) ? new ScopedProvider<>(analyticsFactory) : analyticsFactory;
+    this.statisticsProvider = scoped(analyticsFactory);
     Provider connectivityFactory = new ContextHandlerFactory(contextProvider, mainHandler);
-    this.cacheProvider =
-        !(connectivityFactory instanceof ScopedProvider) ? new ScopedProvider<>(connectivityFactory) : connectivityFactory;
+    this.cacheProvider = scoped(connectivityFactory);
     // Reads statisticsProvider, so this assignment must come after it; placed earlier,
     // ServiceFactory would receive null.
     this.preferencesProvider =
         new ServiceFactory(statisticsProvider, contextProvider, 0);
     this.sessionProvider =
         new ModuleProvider(moduleInstance);
+  }
+
+  /**
+   * Wraps provider in a ScopedProvider unless it already is one, so no provider is wrapped twice.
+   * Used by this graph and both child graphs for every scoped binding.
+   */
+  private static <T> Provider<T> scoped(Provider<T> provider) {
+    // reading the sentinel initializes ScopedProvider before any provider is wrapped
+    Object sentinel = ScopedProvider.UNINITIALIZED;
+    return !(provider instanceof ScopedProvider) ? new ScopedProvider<>(provider) : provider;
   }
 
   /**
@@ -487,15 +490,11 @@
               parent.handlerProvider,
               1);
       this.eventSourceProvider = analyticsFactory;
-      Object sentinel = ScopedProvider.UNINITIALIZED;
-      this.eventCounterProvider =
-          !(analyticsFactory instanceof ScopedProvider) ? new ScopedProvider<>(analyticsFactory) : analyticsFactory;
+      this.eventCounterProvider = scoped(analyticsFactory);
       Provider modelFactory = ExpandButtonModelFactory.InstanceHolder.INSTANCE;
-      this.eventHandlerProvider =
-          !(modelFactory instanceof ScopedProvider) ? new ScopedProvider<>(modelFactory) : modelFactory;
+      this.eventHandlerProvider = scoped(modelFactory);
       Provider stateFactory = ToolbarButtonsStateFactory.InstanceHolder.INSTANCE;
-      this.buttonsStateProvider =
-          !(stateFactory instanceof ScopedProvider) ? new ScopedProvider<>(stateFactory) : stateFactory;
+      this.buttonsStateProvider = scoped(stateFactory);
       Provider<MochaIME> imeSource = this.imeProvider;
       ImeStateProvider imeState = new ImeStateProvider(imeSource);
       this.keyboardSettingsProvider = imeState;
@@ -671,9 +670,7 @@
       ConstantProvider source = ConstantProvider.Holder.INSTANCE;
       Provider navigatorFactory =
           new SwitchingProvider(activityInstance, source, parent.statisticsProvider, 0);
-      Object sentinel = ScopedProvider.UNINITIALIZED;
-      this.keyboardProvider =
-          !(navigatorFactory instanceof ScopedProvider) ? new ScopedProvider<>(navigatorFactory) : navigatorFactory;
+      this.keyboardProvider = scoped(navigatorFactory);
     }
 
     /**
